The XML element and the display line for an access point leave out most of what it knows about the radio. Neither says whether the network is hidden, flagged as web, marked as ignored, or running in infrastructure or ad hoc mode, and the XML does not give the channel either. Anyone studying an exported scan has to do without these facts. Let callers ask for both forms with these details included, the mode written as a word. An unknown channel should be absent from the detailed XML. Callers who ask for nothing extra must get exactly today's output.

An access point object holds a channel, an operating mode and the hidden, web and ignore flags, but its readable forms barely use them. In createXML the element closes straight after levelPercent, so the radio details never reach the XML. In forDisplay the line ends with the channel, and nothing about mode or flags follows it. The data is already in the object; only the way out is missing.

The simplest answer would be to extend both outputs for everyone. I don't want that. The XML probably goes to something that reads it, and a reader that is strict about attributes could stumble over new ones. The display line is built as name=value pairs separated by blanks, which suggests that something may split it. Wifi_Scan fills its result array from forDisplay() with no arguments, and that text should stay as it is. So the details have to be something a caller asks for.

I therefore give each method a second form that takes a boolean, withDetails. The argument-free createXML passes false to the new one, so there is still only one place that builds the element. For the text line I go the other way round: forDisplay() stays whole, and the detailed form calls it and appends further pairs. The line already ends with a blank, so the next pair can follow directly, and I finish the detailed line with a blank too, so both variants end alike.

The mode needs a little thought. The object keeps it as a raw int, and printing 0 or 1 would make the reader look up what the number means. ApMode already has fromCode, so I can turn the int into a constant and print a word for it. I could lower-case the constant's name, but toLowerCase without a locale depends on the device: under a Turkish locale the capital I in INFRASTRUCTURE becomes a dotless one. The other constant also has an underscore that I would rather not expose. Each constant gets an explicit label instead, "infrastructure" and "adhoc", returned by getLabel. Neither contains a blank, so the text line still splits cleanly.

fromCode treats every code other than 0 as AD_HOC. A stray value such as 7 is therefore shown as adhoc in the detailed forms. That follows the rule the enum already documents, and I prefer one interpretation of the code to a second one that lives only in the output. Anyone who needs the exact number can still get it from the object.

The channel is the other special case. The constructor sets it to -1, and the field's comment says that this means unknown. Writing channel -1 into the XML would hand the reader a magic number that looks like a measurement, so the detailed element leaves the attribute out in that case. I name the value UNKNOWN_CHANNEL and use it both in the constructor and in the check, so the two cannot drift apart. It is public and static, which lets code that reads the channel compare against it as well. The text line already prints the channel in every case, including -1, and I leave that alone.

Take an access point on channel 6 with mode 0, not hidden, web true and not ignored. Today the text line ends in "channel=6 ", and the detailed line ends in "channel=6 mode=infrastructure hidden=false web=true ignore=false ". The XML today goes from levelPercent straight to the closing "/>". With details, channel 6, mode infrastructure, hidden false, web true and ignore false come in between, in that order, each passed through XmlHelper.createXMLProperty as the present attributes are.

Now take one whose channel was never set, with mode 7 and hidden true. The detailed XML has no channel attribute after levelPercent and carries on with mode adhoc and hidden true. The detailed text line shows "channel=-1 mode=adhoc hidden=true", followed by the other two flags. Without details, both objects give exactly what they give now.

Nothing that is stored changes. The label belongs to the enum constants, the new constant is static, and the object gets no new field, so the binary record needs no new version. ApMode.getCode also returns the same numbers as before, which matters because the scan code passes INFRASTRUCTURE.getCode() into setApMode.

A test should first pin the default: createXML() equals createXML(false), and forDisplay() equals forDisplay(false). For the detailed forms it should check a known channel, the unknown one, modes 0, 1 and 7, and each flag set on its own, so that a swapped pair would be noticed. One more check is worth having: the detailed line starts with the plain line, character for character.

@@ -18,8 +18,11 @@
 
 public class AccessPointInfo implements ISerialize
 {
+	/** Value of the channel as long as the radio channel is not known. */
+	public static final int UNKNOWN_CHANNEL = -1;
+
 	private int signalStrength;	// current signal strength
-	private int channel;		// radio channel, if -1 channel was unknown
+	private int channel;		// radio channel, UNKNOWN_CHANNEL if channel was unknown
 	private MacAddress macAddress;	
 	private boolean ignore;
 	
@@ -30,15 +33,24 @@
 	 * fromCode maps 0 to INFRASTRUCTURE and any other code, such as 7, to AD_HOC; the apMode field
 	 * keeps the raw int, not this enum.
 	 */
-	public enum ApMode { INFRASTRUCTURE(0), AD_HOC(1); 
+	public enum ApMode { INFRASTRUCTURE(0, "infrastructure"), AD_HOC(1, "adhoc"); 
 		private int code;
-		
-		private ApMode(int code) {
+		private String label;
+		
+		private ApMode(int code, String label) {
 			this.code = code;
+			this.label = label;
 		}
 		
 		public int getCode(){
 			return code;
+		}
+		
+		/**
+		 * Word for the mode in XML and display output, never contains a blank.
+		 */
+		public String getLabel(){
+			return label;
 		}
 		
 		public static ApMode fromCode(int code){
@@ -64,7 +76,7 @@
 	public AccessPointInfo()
 	{
 		ssidHash = 0;
-		channel = -1;
+		channel = UNKNOWN_CHANNEL;
 		web = false;
 		hidden = false;
 		// deserialize reads into the object macAddress refers to, so it needs a non-null MAC
@@ -77,6 +89,14 @@
 	 * from signalStrength by MathLocator; XmlHelper formats each attribute.
 	 */
 	public String createXML() {
+		return createXML(false);
+	}
+	
+	/**
+	 * Same element as createXML(). If withDetails is set, the attributes channel, mode, hidden,
+	 * web and ignore follow; channel is left out while it is unknown.
+	 */
+	public String createXML(boolean withDetails) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<ap ");
 		sb.append(XmlHelper.createXMLProperty("ssid", ssid));
@@ -86,6 +106,20 @@
 		sb.append(XmlHelper.createXMLProperty("rssi", ""+signalStrength));
 		sb.append(" ");
 		sb.append(XmlHelper.createXMLProperty("levelPercent", ""+MathLocator.transformWifiSignalStrengthToPercentage(signalStrength)));
+		if (withDetails) {
+			if (channel != UNKNOWN_CHANNEL) {
+				sb.append(" ");
+				sb.append(XmlHelper.createXMLProperty("channel", ""+channel));
+			}
+			sb.append(" ");
+			sb.append(XmlHelper.createXMLProperty("mode", ApMode.fromCode(apMode).getLabel()));
+			sb.append(" ");
+			sb.append(XmlHelper.createXMLProperty("hidden", ""+hidden));
+			sb.append(" ");
+			sb.append(XmlHelper.createXMLProperty("web", ""+web));
+			sb.append(" ");
+			sb.append(XmlHelper.createXMLProperty("ignore", ""+ignore));
+		}
 		sb.append("/>");
 		
 		return sb.toString();
@@ -147,6 +181,29 @@
 		
 	}
 	
+	/**
+	 * Same line as forDisplay(). If withDetails is set, the pairs mode, hidden, web and ignore
+	 * follow.
+	 */
+	public String forDisplay(boolean withDetails) {
+		String line = forDisplay();
+		if (!withDetails)
+			return line;
+		
+		// The plain line already ends with a blank, so the next pair follows directly.
+		return line +
+				"mode=" +
+				ApMode.fromCode(apMode).getLabel()+
+				" hidden="+
+				hidden+
+				" web="+
+				web+
+				" ignore="+
+				ignore+
+				" ";
+		
+	}
+	
 	@Override
 	public boolean serialize( Serializer to )
 	{
